The rewarded video can report its close while the ad is still on screen. When the close is detected from ad activities, any SDK ad activity that is destroyed while the record is empty triggers it, even one this show never recorded. A rotation of the ad activity also triggers it. Records left over from an earlier show are never cleared, collected activities can hold the record open forever, and the activity counter shown in the logs is never updated. The close should be reported only when the activities of the current show have really finished, once per show.

The adapter has two ways to learn that the user has left the rewarded video. One is the listener's onADClose. The other is the activity path: onCreate records SDK ad activities in activityRefs while a show is in progress, and onDestroy reports the close once the record is empty. Both paths check and clear closePending, so at most one of them calls callVideoAdClosed per show. The activity path is the fragile one, and everything I want to change sits in it and in the small piece of showAd that opens it.

In onDestroy, the close condition is only `closePending && activityRefs.isEmpty()`. The condition never checks whether the destroyed activity was one of the recorded ones. The loop looks for a matching weak reference and removes it if found, but the outcome of that search plays no part in the decision. Any ADActivity under the SDK package that is destroyed while a show is pending and nothing has been recorded yet therefore reports the close. Take a concrete case. showAd sets closePending and trackingActivities to true and the record is empty. Before the new ad activity B goes through onCreate, an ad activity A from an earlier show finishes its destruction. The loop finds nothing, the record is empty, closePending is true, and callVideoAdClosed fires while B is about to play. The later onADClose then finds closePending false and stays silent, so the real close is lost as well.

The second problem is a configuration change. If the ad activity B is recorded and the device rotates, Android destroys B and creates a new instance B'. Today onDestroy removes B's entry, the record is empty, and the close is reported in the middle of playback. B' is not recorded afterwards either, because onCreate requires closePending and that has just been cleared. Activity.isChangingConfigurations() tells me exactly this case. When it is true, the entry for B must go, because that instance is finished. The close must not be reported, because onCreate will record B' and B' will end the show later.

Third, the record is never reset between shows. showAd turns tracking on but leaves activityRefs as it was. An entry that survived an earlier show can keep the record non-empty and hold back this show's close. The reverse can also happen: an unrelated destroy can empty the record at the wrong moment. Entries whose referent has been collected are also never removed. The loop skips a null referent but keeps the entry, so a record that holds only cleared references can never become empty. Finally, activityCount appears in the onDestroy log line but nothing ever changes it, so that line always shows 0.

The fix treats each show as a session. showAd clears the record and the counter before it starts tracking, so each show begins empty. A private resetActivityTracking clears activityRefs, zeroes activityCount and turns tracking off. showAd calls it and then sets trackingActivities back to true before calling showAD. onDestroy calls the same method when a session ends. The close decision then rests on three facts. The destroyed activity must have been recorded in this session. It must not be going through a configuration change. The record must be empty once it is removed.

I considered an approach that fits what the code already has: change the order of checks and keep everything in place. The same test, "instanceof ADActivity and the class name starts with com.qq.e.ads", is written out in both onCreate and onDestroy, and onCreate now also has to avoid recording the same activity twice. Helpers isSdkAdActivity and isTracked keep the two callbacks consistent and short. I left the early-return style inside the existing try block, so the catch that swallows exceptions still covers the new code, including the isChangingConfigurations call.

I chose not to stop the activity path from reporting when onADClose has already fired. That already works through closePending. What changes is the state afterwards. Once the record becomes empty after a real destroy, onDestroy now resets the tracking whether or not it reported the close itself. Today trackingActivities stays true after an onADClose-ended show. That was harmless only because closePending blocked any report, and the stale state is exactly what I want gone.

The cleared-reference cleanup happens inside the loop that already walks the record in onDestroy. Entries with a null referent are removed as they are found, and the first entry that matches the destroyed activity is removed and remembered. The loop no longer breaks at the match, because it has to finish the cleanup, so a removed flag replaces the break. Together with the duplicate guard in onCreate, there is at most one matching entry in practice, but the flag still means only the first one is removed.

Now the edge cases. A configuration change after onADClose has already fired removes the entry and returns. B' is not recorded because closePending is false, and its later destroy is not a recorded activity, so nothing happens. Tracking stays on until the next showAd resets it, and that state is harmless. A configuration change while the close is still owed leaves the record empty but pending. onCreate records B', activityCount rises to 2, and the normal destroy of B' ends the session with a single close. If the SDK ad activity's onCreate is never delivered to the adapter at all, the activity path now stays quiet instead of reporting on any destroy. onADClose still covers that show, because closePending is still set.

The same two examples give different results after the change. In the stale-activity case, A is not in the fresh record, removed stays false, onDestroy returns, and the close waits for B or for onADClose. In the rotation case, B's entry is removed, isChangingConfigurations() is true, onDestroy returns with closePending still true, B' is recorded, and its ordinary destroy reports the close exactly once and resets the session. A plain single-activity show behaves as it does today. B is recorded, B is destroyed normally, the record empties, and callVideoAdClosed runs once.

Callers see no change in signatures, fields or log texts. onCreate keeps its log line, and onDestroy keeps both of its lines, the one with activityCount and the "remove" one. The first of those now shows how many activities this show recorded instead of a fixed 0. destroyAd, isLoaded, isReady and the bidding methods stay as they are. Existing tests that construct the adapter and call gdtNoadNotify, or that check the expected framework calls such as callLoadSuccess and callVideoAdShow, do not reach this code.

Some comments need updating. The header comment should say that each show starts a fresh record and that only a recorded activity that is not being recreated ends it. The activityRefs comment should mention that entries for collected activities are dropped. The old note in the loop, that a cleared reference never matches and only the first match is removed, is partly false now and is replaced. activityCount and trackingActivities get short descriptions, since both now carry meaning.

A test should pin down several behaviours. Destroying an ADActivity that was never recorded, while closePending is true, must not call callVideoAdClosed. Destroying a recorded activity whose isChangingConfigurations() returns true must leave closePending set and must not report, and recording the replacement and then destroying it normally must report exactly once. A second showAd must start with an empty record even if the first show left an entry behind. Calling onCreate twice with the same activity must record it once, so a single destroy ends the show.

@@ -4,8 +4,9 @@
  * fields. showAd starts playback and opens the close window. The close can come from the
  * listener's onADClose or from onDestroy of the last SDK ad activity recorded by onCreate. Both
  * paths check and clear the shared closePending flag, so only one of them reports the close for
- * each show. isLoaded gates isReady and decides whether an error counts as a load failure or a
- * play failure.
+ * each show. Each show starts a fresh record of ad activities, and only the destroy of a recorded
+ * activity that is not being recreated for a configuration change can end it. isLoaded gates
+ * isReady and decides whether an error counts as a load failure or a play failure.
  */
 package com.quatatix.gdt;
 
@@ -63,6 +64,9 @@
     public void showAd(Activity activity, HashMap options, Map localExtras) {
         // The close is now owed, by onADClose or by the last tracked ad activity's onDestroy.
         closePending = true;
+        // Each show starts with an empty record, so activities left over from an earlier show
+        // can neither hold back nor trigger this show's close.
+        resetActivityTracking();
         // Only ad activities created after this point are recorded by onCreate.
         trackingActivities = true;
         rewardVideoAd.showAD(activity);
@@ -144,56 +148,99 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Number of ad activities recorded during the current show, including recreated ones.
+     */
     private int activityCount = 0;
+    /**
+     * Set by showAd and cleared when the show's tracking ends or the next show resets it.
+     */
     private boolean trackingActivities;
     /**
      * Ad activities recorded during a show. Weak references keep them collectable, and onDestroy
-     * removes each entry as its activity goes.
+     * removes each entry as its activity goes and drops entries whose activity was collected.
      */
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
+    /**
+     * Drops every recorded ad activity and stops tracking until the next show.
+     */
+    private void resetActivityTracking() {
+        activityRefs.clear();
+        activityCount = 0;
+        trackingActivities = false;
+    }
+
+    /**
+     * True for an ADActivity whose class name is under the SDK package.
+     */
+    private static boolean isSdkAdActivity(Activity activity) {
+        return activity instanceof ADActivity && activity.getClass().getName().startsWith("com.qq.e.ads");
+    }
+
+    /**
+     * True when the activity is already recorded for the current show.
+     */
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> activityWeakReference : activityRefs) {
+            if (activity.equals(activityWeakReference.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Activity activity){
-        String clName = activity.getClass().getName();
-        // An activity is recorded only while a close is owed. It must be an ADActivity and its
-        // class name must be under the SDK package.
-        if (trackingActivities && closePending && activity instanceof ADActivity) {
-            if (clName.startsWith("com.qq.e.ads")){
-                SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
-                activityRefs.add(new WeakReference<Activity>(activity));
-            }
+        // An activity is recorded only while a close is owed, and only once. It must be an
+        // ADActivity and its class name must be under the SDK package.
+        if (trackingActivities && closePending && isSdkAdActivity(activity) && !isTracked(activity)) {
+            activityCount++;
+            SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
+            activityRefs.add(new WeakReference<Activity>(activity));
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         try {
-            String clName = activity.getClass().getName();
             // closePending is not checked here, so an activity destroyed after onADClose still
             // removes its entry.
-            if (trackingActivities && activity instanceof ADActivity) {
-                if (clName.startsWith("com.qq.e.ads")){
-
-                    SigmobLog.e(getClass().getSimpleName() + " GDT onDestroy activity:" + activity.getClass().getSimpleName() + "-" + activityCount);
-                    for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
-                        WeakReference<Activity> activityWeakReference = iterator.next();
-                        Activity finishedActivity = activityWeakReference.get();
-                        // A cleared weak reference yields null and never matches. Only the first
-                        // matching entry is removed.
-                        if (activity.equals(finishedActivity)) {
-                            SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
-                            iterator.remove();
-                            break;
-                        }
+            if (trackingActivities && isSdkAdActivity(activity)) {
+                SigmobLog.e(getClass().getSimpleName() + " GDT onDestroy activity:" + activity.getClass().getSimpleName() + "-" + activityCount);
+                boolean removed = false;
+                for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+                    WeakReference<Activity> activityWeakReference = iterator.next();
+                    Activity finishedActivity = activityWeakReference.get();
+                    // A cleared weak reference is dropped so it cannot keep the record non-empty.
+                    // Only the first matching entry is removed.
+                    if (finishedActivity == null) {
+                        iterator.remove();
+                    } else if (!removed && activity.equals(finishedActivity)) {
+                        SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
+                        iterator.remove();
+                        removed = true;
                     }
+                }
+                // An activity this show never recorded, such as one left over from an earlier
+                // show, says nothing about this show's close.
+                if (!removed) {
+                    return;
+                }
+                // An activity destroyed only to be recreated, for example on rotation, is replaced
+                // by a new instance that onCreate records, so the ad is still on screen.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                if (activityRefs.isEmpty()) {
                     // report the close once every tracked ad activity is gone
-                    if (closePending && activityRefs.isEmpty()) {
+                    if (closePending) {
                         closePending = false;
                         callVideoAdClosed();
-                        trackingActivities = false;
                     }
-                }
-
+                    // Whichever path reported the close, this show's tracking is over.
+                    resetActivityTracking();
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so it does not propagate into the activity
